A HeartLayout style that sets only the heart's width or only its height leaves the other at its fixed default, so the heart's box is no longer in shape. When one is given, the other should follow in the default proportions. Styles giving both or neither must keep their current sizes.

The parser treats heart width and heart height as unrelated attributes. Each falls back to its own constant, 24dp and 22dp, whatever the other says. On a screen with density 1, a style that sets only the width to 48dp produces 48 by 22 pixels, and one that sets only the height to 44dp produces 24 by 44. Someone who wants bigger hearts has to know the built-in ratio and spell out both values, otherwise the box is wide and flat or tall and narrow, and the picture inside is probably stretched or left small.

What I want is for the missing side to be computed from the given one. The fallback argument of dimension is the natural place for that: an explicit value still wins, and only the default becomes smarter. The width falls back to a value scaled from the height, and the height falls back to a value scaled from the width already settled. With the same inputs, 48dp of width gives 48 by 44, and 44dp of height gives 48 by 44 as well. A style with both attributes gets exactly what it states, even if that is deliberately out of proportion. A separate scale attribute would also work, but it needs a new style entry and leaves the lopsided case as it is.

The ratio should come from the two defaults after conversion to pixels, not from 24 and 22 directly. The dp conversion truncates, so at density 2.625 the defaults are 63 and 57 pixels. Scaling 63 by 57/63 returns 57, whereas scaling by 22/24 and rounding would give 58 and shift the size for styles that set neither. I round to the nearest pixel, so a width of 1 pixel still yields a height of 1 instead of 0.

HeartLayout passes its attributes through this parser, so an existing layout that sets just one side will change size; that is the intended difference, and the parser's comment about defaults has to mention it. Tests should pin down the four combinations of given and missing sides, with the neither case checked at a fractional density.

@@ -14,7 +14,9 @@
  */
 public abstract class HeartAnimator {
     /**
-     * Reads a HeartLayout style into a Config; attributes not given take the defaults.
+     * Reads a HeartLayout style into a Config; attributes not given take the defaults, except that
+     * when only one of the heart's width and height is given, the other follows it in the default
+     * proportions.
      */
     public static final StyleParser styleParser = new StyleParser();
 
@@ -61,8 +63,11 @@
             config.bezierFactor = integer(a, BEZIER_FACTOR, 6);
             config.xPointFactor = dimension(a, X_POINT_FACTOR, dp(metrics, 30));
             config.animLength = dimension(a, ANIM_LENGTH, dp(metrics, 255));
-            config.heartWidth = dimension(a, HEART_WIDTH, dp(metrics, 24));
-            config.heartHeight = dimension(a, HEART_HEIGHT, dp(metrics, 22));
+            int defWidth = dp(metrics, 24);
+            int defHeight = dp(metrics, 22);
+            int givenHeight = dimension(a, HEART_HEIGHT, defHeight);
+            config.heartWidth = dimension(a, HEART_WIDTH, proportional(givenHeight, defWidth, defHeight));
+            config.heartHeight = dimension(a, HEART_HEIGHT, proportional(config.heartWidth, defHeight, defWidth));
             config.animDuration = integer(a, ANIM_DURATION, 3000);
             return config;
         }
@@ -75,6 +80,13 @@
             return index < a.length() && a.hasValue(index) ? a.getDimensionPixelOffset(index, def) : def;
         }
 
+        /**
+         * The length that is to other as def is to otherDef, to the nearest pixel.
+         */
+        private static int proportional(int other, int def, int otherDef) {
+            return Math.round(other * (float) def / otherDef);
+        }
+
         private static int integer(TypedArray a, int index, int def) {
             return index < a.length() && a.hasValue(index) ? a.getInteger(index, def) : def;
         }
